Stock autocomplete lookups can fail without the caller ever knowing. When the request itself fails, nothing is delivered at all. When the reply is missing or garbled, the caller gets an empty or half-filled list that looks the same as "no matching stocks". Screens that search as the user types therefore cannot show a retry hint or an error state. Callers that want to should be able to tell a failed lookup apart from an empty one. Every existing caller must keep exactly the behaviour it has today.

The lookup builds a URL, sends it through RequestCommand.send4StringData and hands two listeners to Volley. The success listener clears the shared static results vector. If the body is not null, it trims the body to its outer brackets, parses it with JSONArray and adds one StockStruct per object. After that it calls callback.stockCallBack with the vector and the keyword, whether or not parsing threw a JSONException. The error listener is empty, and its comment says so openly: network and server errors are swallowed and the callback is not invoked.

That gives callers three outcomes that look identical or invisible. A real "no matches" reply gives an empty vector. A null body or a body the parser rejects also gives an empty vector, or a partial one if parsing broke halfway. A network failure gives nothing at all, so a search box waiting on the reply just stays in its loading state. There is nothing a caller can inspect to tell these cases apart.

The obvious fix would be a second method on StockCallback, such as an error hook. That breaks every implementer. One caller passes a method reference, this::onSearchResult, and that only compiles while StockCallback has a single abstract method. The other callers are anonymous classes, and each would need a new method. Depending on the Android toolchain, a default method on the interface is not something I want to assume either. So StockCallback itself stays exactly as it is.

Instead I add an opt-in sub-interface, StockErrorCallback, which extends StockCallback and adds one method, stockCallBackFailed(String keyword, int reason, VolleyError error). A caller that wants failures implements the richer interface. Everyone else keeps passing a plain StockCallback, and the formatter checks with instanceof to decide what to do. This keeps the formatter signature unchanged, so formatter(currentQuery, searchParams.searchType, this::onSearchResult) and the two anonymous-class call sites compile and behave exactly as before.

The reason is an int, with two public constants next to the shared vector. ERROR_NETWORK covers the error listener firing. ERROR_INVALID_RESPONSE covers a null body or a JSONException during parsing. Plain int constants fit the file's style better than an enum, which nothing else here uses. The VolleyError is passed through for the network case so a caller can look at it. It is null for the invalid-response case, because no such object exists there. I document both on the new interface method.

To detect an invalid response, onResponse gets a local boolean, invalid. It starts as result == null and is set to true in the existing JSONException catch, next to the printStackTrace that stays. The local lives only in the listener method, so the fact that it is reassigned does not conflict with anything captured by the anonymous class. The trimming step does not feed the flag. A body without brackets is still handed to the parser unchanged, as the existing comment says, and whether it counts as invalid is left to the parser.

Before the existing if (callback != null) block, I add one early branch. If invalid is true and the callback is error-aware, it reports ERROR_INVALID_RESPONSE and returns. In that case stockCallBack is not called, so an error-aware caller never receives a half-built list it might mistake for real results. For a plain callback the branch falls through, and the existing block runs untouched. It still logs the response under the debug flag and still hands over the cleared or partial vector, as today.

Both paths go through one private static helper, notifyFailure. It returns false straight away when the callback is not a StockErrorCallback, and instanceof also covers a null callback. Otherwise it logs the failure under DebugFlags.debugFlagG, calls stockCallBackFailed and returns true. The onResponse branch uses that return value to decide whether to stop. The error listener ignores it, because there is nothing after it. Keeping the instanceof check in one place means the two call sites cannot disagree about who counts as error-aware.

The logging in the helper follows the pattern the success path already uses: a "<--- Response #" line with requestNumber, then the key. For this path it adds the reason and, when present, the Volley error. It only logs for error-aware callbacks. For plain callbacks, the debug output of a network failure stays as silent as today. An invalid response for a plain callback still produces only the normal response log. requestNumber and keyword are final locals and parameters, so the error listener can pass them along just as the success listener already uses them.

One edge case is a parse failure partway through the array. The entries added before the exception stay in the static results vector, as they do today. The new branch leaves the vector alone and only changes what the error-aware callback is told. Anyone reading the shared vector afterwards sees the same partial contents as before. A second edge case is the (JSONObject) cast on each element. An element that is not an object throws ClassCastException, which is not a JSONException, so it is neither caught nor flagged. That stays the same and is outside this task.

Several comments become false or incomplete and need mending. The file header says error responses do nothing and a failed request never reaches the callback. That is now true only for plain callbacks, and the header should name the error-aware path. The comment about partial lists should say that only a plain callback receives the partial list. The comment above the callback block should say the fallthrough applies to plain callbacks, and that the vector may be partial rather than always empty. The error listener's comment changes in the same way.

Two examples. Take the reply cb([{"code":"00005","namech":"…","nameen":"…"}]) for exchange type 0. The trim yields the array, parsing succeeds and invalid stays false. The new branch is skipped, and every callback receives a one-entry vector with the keyword, exactly as today. Now take a reply body of <html>502</html>. There is no "[", so the whole string goes to JSONArray, which throws, and invalid becomes true. Today and afterwards, a plain callback receives the empty vector. An error-aware callback instead receives stockCallBackFailed(keyword, ERROR_INVALID_RESPONSE, null) and no vector.

For a timeout the error listener fires. Today nothing happens for anyone. Afterwards, a plain callback still sees nothing, while an error-aware one receives stockCallBackFailed(keyword, ERROR_NETWORK, error). A null body follows the invalid-response route: a plain callback gets the empty vector, and an error-aware one gets ERROR_INVALID_RESPONSE.

A test should pin down both sides with a stubbed response. A plain StockCallback must get stockCallBack for success, for a null body and for an unparseable body, and must get no call at all on a network error. A StockErrorCallback must get stockCallBack only on a clean parse. For the other cases it must get stockCallBackFailed with the right reason constant and the keyword that started the request. The VolleyError must be non-null for the network case and null otherwise. A case that breaks parsing after one good element should check that the error-aware caller gets a failure rather than the one-item list.

@@ -2,8 +2,10 @@
  * Runs a stock autocomplete lookup. It builds a query URL from the keyword, exchange type and
  * display-language setting, then sends it through RequestCommand. Each response is trimmed to its
  * outer JSON array and parsed into StockStruct entries in the shared static results vector. That
- * vector and the keyword are then passed to the caller's StockCallback. Error responses do
- * nothing, so a failed request never reaches the callback.
+ * vector and the keyword are then passed to the caller's StockCallback. A caller that implements
+ * StockErrorCallback is instead told when the request fails or its response is missing or
+ * cannot be parsed; for a plain StockCallback, error responses still do nothing and a failed
+ * request never reaches the callback.
  */
 package app.market;
 
@@ -36,6 +38,12 @@
      * caller may still be holding.
      */
     protected static Vector<StockStruct> results = new Vector();
+
+    /** The request itself failed, for example because of a network or server error. */
+    public static final int ERROR_NETWORK = 1;
+
+    /** The response arrived but was missing or could not be parsed completely. */
+    public static final int ERROR_INVALID_RESPONSE = 2;
 
     public BrokerAutoFormatter() {
     }
@@ -59,6 +67,9 @@
         RequestCommand.send4StringData(new Response.Listener<String>() {
             public void onResponse(String result) {
                 results.clear();
+                // Set when the body is missing or cannot be parsed completely, so that an
+                // error-aware callback can tell this apart from a lookup with no matches.
+                boolean invalid = result == null;
                 if (result != null) {
                     // This trims any text around the array. For example, "cb([{...}])" becomes
                     // "[{...}]". Without a "[...]" pair, the whole string is passed to the JSON
@@ -71,7 +82,8 @@
 
                     try {
                         // If parsing fails partway, the entries added before the failure stay in
-                        // results, and the callback still receives that partial list.
+                        // results. A plain StockCallback still receives that partial list, while
+                        // a StockErrorCallback is told the response was invalid instead.
                         JSONArray jsonArray = new JSONArray(result);
 
                         for(int i = 0; i < jsonArray.length(); ++i) {
@@ -92,11 +104,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        invalid = true;
                     }
                 }
 
-                // The callback is reached even when the result was null or unparseable, in which
-                // case it receives the just-cleared empty vector.
+                // An error-aware callback hears about a null or unparseable result as a failure
+                // and does not receive the result list.
+                if (invalid && notifyFailure(callback, keyword, ERROR_INVALID_RESPONSE, null, requestNumber)) {
+                    return;
+                }
+
+                // A plain StockCallback is still reached when the result was null or unparseable,
+                // in which case it receives the just-cleared empty vector, or the partial list
+                // collected before the failure.
                 if (callback != null) {
                     if (DebugFlags.debugFlagG.isEnabled()) {
                         Logger.debug(DebugFlags.debugFlagG.tag, "<--- Response #" + requestNumber);
@@ -116,11 +136,36 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are swallowed here, so the callback is not invoked for
-            // them.
+            // Network and server errors still never reach a plain StockCallback; only an
+            // error-aware callback is told about them.
             public void onErrorResponse(VolleyError error) {
+                notifyFailure(callback, keyword, ERROR_NETWORK, error, requestNumber);
             }
         }, url, "");
+    }
+
+    /**
+     * Tells an error-aware callback that the lookup for keyword failed. A plain StockCallback, or
+     * no callback at all, is left alone so that callers which never asked for failures keep their
+     * current behaviour. Returns true only when a failure was actually delivered.
+     */
+    private static boolean notifyFailure(StockCallback callback, String keyword, int reason, VolleyError error, int requestNumber) {
+        if (!(callback instanceof StockErrorCallback)) {
+            return false;
+        }
+
+        if (DebugFlags.debugFlagG.isEnabled()) {
+            Logger.debug(DebugFlags.debugFlagG.tag, "<--- Response #" + requestNumber + " failed");
+            Logger.debug(DebugFlags.debugFlagG.tag, "Key: " + keyword);
+            Logger.debug(DebugFlags.debugFlagG.tag, "Reason: " + (reason == ERROR_NETWORK ? "network" : "invalid response"));
+            if (error != null) {
+                Logger.debug(DebugFlags.debugFlagG.tag, "Error: " + error);
+            }
+            Logger.debug(DebugFlags.debugFlagG.tag, "//--------------------------------------------------------------------------------------------//");
+        }
+
+        ((StockErrorCallback) callback).stockCallBackFailed(keyword, reason, error);
+        return true;
     }
 
     /**
@@ -177,4 +222,18 @@
     public interface StockCallback {
         void stockCallBack(Vector<StockStruct> stocks, String keyword);
     }
+
+    /**
+     * Optional extension of StockCallback for callers that need to tell a failed lookup apart
+     * from a lookup with no matches. When the request fails, or its response is missing or cannot
+     * be parsed completely, stockCallBackFailed is called instead of stockCallBack.
+     */
+    public interface StockErrorCallback extends StockCallback {
+        /**
+         * @param keyword the keyword of the failed lookup
+         * @param reason ERROR_NETWORK or ERROR_INVALID_RESPONSE
+         * @param error the Volley error for ERROR_NETWORK, null for ERROR_INVALID_RESPONSE
+         */
+        void stockCallBackFailed(String keyword, int reason, VolleyError error);
+    }
 }
